Once work is handed to the tag executor for a busy tag, nothing can take it back. In queue mode every later task for the tag waits in its queue and eventually runs. In duplicate-cancelling mode the single pending task stays put until the running one finishes. Callers often stop caring about a tag (for example, a listing or thumbnail that is no longer wanted), yet the stale work still runs later and holds a pool slot. Callers need a way to drop the waiting work for one tag, or for all tags, and to ask whether a tag is busy. The task already started must keep its normal finish path so the tag is freed.

Today the executor tracks three things per tag. `runningTags` holds the task currently started in the delegate. `pendingTasks` holds at most one waiting task when `cancelDuplicates` is on. `queuedTasks` holds a FIFO of waiting tasks otherwise. The only way work leaves the waiting structures is through `finishTag`, which pops the next item and calls `startTask`. There is no public path that removes waiting work. Once `executeTagged` has accepted a runnable for a busy tag, that runnable is guaranteed to reach the delegate eventually.

That is the gap. Two of the executors the program builds are constructed with `cancelDuplicates` set to true. So for them the stale item is the single pending task, and it will run as soon as the current one completes. In queue mode the situation is worse, because an arbitrary number of obsolete tasks can pile up behind one tag. Each of them will be fed one at a time through `startTask` and compete for the limited delegate's slots.

What I want is a small public surface on the executor itself. One call withdraws the waiting work for a given tag and reports how many items were dropped. A second call does the same for every tag. A third answers whether a tag currently has a started task. All three are synchronized on the executor, like `executeTagged` and `finishTag`, so they see a consistent view of the three maps.

An important decision is what to do with the task already in `runningTags`. I leave it alone. It is wrapped in a `CompletionTask` with a `FinishListener`. That listener is the only thing that calls `onTaskFinished` on the delegate and `finishTag` for the tag. If I tried to pull it out of the delegate queue from here, I would have to reach into `LimitedExecutor` internals, and I would risk leaving the slot or the tag marked busy forever. If callers want to stop it, they can cancel their own Future. The completion wrapper still runs, so the finish path still fires.

For the withdrawn items I reuse the treatment that duplicates already get. In `executeTagged`, a duplicate arriving while a pending task exists is logged with "task canceled，tag : " plus the tag, and cancelled with `cancel(false)` if it is a Future. A plain Runnable is simply dropped. I factor that into a private static helper, `cancelWork`, and call it from the duplicate branch as well. The duplicate path keeps exactly the same message and the same non-interrupting cancel. Withdrawn Futures then report `isCancelled()` to whoever holds them, rather than hanging in `get()` forever. Non-Future runnables are just forgotten, which is the only thing possible for them.

Draining a queue needs care, because the only operations this class uses on `LinkedNodeQueue` are `add` and `poll`. I don't want to rely on a size method or an iterator I have not seen used. So a second helper, `drainQueue`, polls until it gets null, cancelling and counting each item. It accepts a null queue and returns zero in that case. That covers tags that never had a queue created.

`cancelTag` returns zero for a null or empty tag. Such tags never enter any of the maps, because `executeTagged` sends them straight to `delegate.postDelayed`, so there is nothing to withdraw. For a real tag it removes the pending entry and the queue entry together and adds up both counts. It touches both structures regardless of `cancelDuplicates`. In practice only one of them is ever populated for a given executor, and clearing an absent entry is harmless. This avoids a mode check that would be one more thing to keep in sync.

`cancelAllWaiting` walks `pendingTasks` and `queuedTasks` with their entry sets, cancels and counts everything, and then clears both maps. It walks each map first and clears after, rather than removing during iteration, to avoid concurrent modification. Iterating entries needs `Map.Entry`, so `java.util.Map` joins the imports. `runningTags` is not cleared. The started tasks still finish normally, and their `finishTag` calls then find nothing waiting.

The interaction with `finishTag` is what makes this safe without other changes. In duplicate mode `finishTag` does `pendingTasks.remove(tag)` and only starts something if the result is non-null. After a cancel it gets null, and the tag simply drops out of `runningTags`. In queue mode it does `queuedTasks.get(tag)` and only polls when the queue exists. After a cancel the entry is gone, so nothing starts and nothing is removed twice. If new work arrives for the tag while its original task is still running, `executeTagged` still sees the tag in `runningTags` and queues or parks it as usual. In queue mode it creates a fresh queue on demand, since the `null` check is already there.

One comment becomes false. The note in `finishTag` says the tag's empty queue is removed only there. With `cancelTag` and `cancelAllWaiting` also removing queues, I reword it to say a finish that finds the queue empty removes it, and that cancelling the tag's waiting work removes it too. The file header also says only `executeTagged` and `finishTag` are synchronized. I extend it to describe the withdrawal and the new synchronized methods.

The busy query, `isTagRunning`, is deliberately narrow. It returns `runningTags.containsKey(tag)` for a non-empty tag, and false otherwise. It says nothing about waiting work. Because `startTask` marks a tag running before enqueueing, "running" here includes a task still waiting in the delegate's own queue. That matches how `executeTagged` decides what counts as a duplicate, so the name and the behaviour agree with existing semantics.

A concrete example in duplicate mode. `executeTagged("a", r1, 0)` starts r1. Then `executeTagged("a", f2, 0)` with f2 a FutureTask parks f2 in `pendingTasks`. Today, when r1 finishes, `finishTag("a")` removes f2 and starts it, and it runs. With the new call, `cancelTag("a")` returns 1, logs the cancellation and calls `f2.cancel(false)`. When r1 finishes, `finishTag("a")` finds no pending task, removes "a" from `runningTags`, and starts nothing. `isTagRunning("a")` is true before r1 finishes and false after.

A queue-mode example. r1 is running for tag "b", and r2 and r3 are queued. Today both will run, one after the other. `cancelTag("b")` now returns 2 and removes the "b" queue. When r1 finishes, `finishTag("b")` gets null from `queuedTasks` and does nothing further. `cancelTag("")` and `cancelTag(null)` return 0 and change nothing.

Tests should pin down several behaviours. The returned counts in both modes must be correct. Withdrawn Futures must report cancelled without interruption. The running task must still complete and free the tag, and a later `executeTagged` for the same tag must start immediately. New work submitted after a cancel while the original is still running must be queued again and run after it. Finally, `cancelAllWaiting` must leave both maps empty while `runningTags` drains only through normal finishes.

@@ -3,7 +3,10 @@
  * at a time, tracked in runningTags. When a tag is busy, later work either waits in a per-tag FIFO
  * queue or, with cancelDuplicates, takes a single pending slot per tag. Each started task carries
  * a FinishListener that frees the delegate slot and then calls finishTag, which starts the tag's
- * next task. executeTagged and finishTag are synchronized on this executor.
+ * next task. Waiting work can be withdrawn per tag with cancelTag or for every tag with
+ * cancelAllWaiting; withdrawn Futures are cancelled without interrupting, and the task already
+ * started for a tag is left to finish normally. executeTagged, finishTag, cancelTag,
+ * cancelAllWaiting and isTagRunning are synchronized on this executor.
  */
 package app.executor;
 
@@ -13,6 +16,7 @@
 import app.queue.LinkedNodeQueue;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class TagExecutor implements DelayableExecutor {
@@ -52,10 +56,7 @@
                     // Only one task waits per tag; while one is pending, further work is dropped,
                     // and a Future is also cancelled without interrupting.
                     if (pendingTasks.containsKey(tag)) {
-                        if (work instanceof Future<?>) {
-                            Logger.error("task canceled，tag : " + tag);
-                            ((Future<?>) work).cancel(false);
-                        }
+                        cancelWork(work, tag);
                     } else {
                         pendingTasks.put(tag, new TaggedTask(work, prio));
                     }
@@ -73,6 +74,48 @@
         }
     }
 
+    /**
+     * Withdraws every task still waiting for the given tag, whether parked as the tag's pending
+     * task or queued behind it. Withdrawn Futures are cancelled without interrupting; other
+     * runnables are dropped. The task already started for the tag is not touched and still frees
+     * the tag when it finishes.
+     *
+     * @return the number of waiting tasks withdrawn
+     */
+    public synchronized int cancelTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        int dropped = 0;
+        TaggedTask pending = pendingTasks.remove(tag);
+        if (pending != null) {
+            cancelWork(pending.getTask(), tag);
+            dropped++;
+        }
+        dropped += drainQueue(queuedTasks.remove(tag), tag);
+        return dropped;
+    }
+
+    /**
+     * Withdraws the waiting work of every tag, as {@link #cancelTag(String)} does for one tag.
+     * Started tasks are left to finish normally.
+     *
+     * @return the number of waiting tasks withdrawn
+     */
+    public synchronized int cancelAllWaiting() {
+        int dropped = 0;
+        for (Map.Entry<String, TaggedTask> entry : pendingTasks.entrySet()) {
+            cancelWork(entry.getValue().getTask(), entry.getKey());
+            dropped++;
+        }
+        pendingTasks.clear();
+        for (Map.Entry<String, LinkedNodeQueue<TaggedTask>> entry : queuedTasks.entrySet()) {
+            dropped += drainQueue(entry.getValue(), entry.getKey());
+        }
+        queuedTasks.clear();
+        return dropped;
+    }
+
     public synchronized void finishTag(String tag) {
         runningTags.remove(tag);
         if (cancelDuplicates) { // cancel duplicates
@@ -84,8 +127,8 @@
             LinkedNodeQueue<TaggedTask> pendingTasks = queuedTasks.get(tag);
             if (pendingTasks != null) {
                 TaggedTask task = pendingTasks.poll();
-                // The tag's empty queue is removed only here, when a finish finds nothing left in
-                // it.
+                // A finish that finds nothing left in the tag's queue removes it; withdrawing the
+                // tag's waiting work removes it as well.
                 if (task == null) {
                     queuedTasks.remove(tag);
                 } else {
@@ -96,6 +139,14 @@
     }
 
     public HashMap<String, Runnable> runningTags;
+
+    /**
+     * Tells whether a task has been started for the tag and has not finished yet; a started task
+     * may still be waiting in the delegate's queue.
+     */
+    public synchronized boolean isTagRunning(String tag) {
+        return !TextUtils.isEmpty(tag) && runningTags.containsKey(tag);
+    }
 
     public class FinishListener implements Finishable {
         public String tag;
@@ -131,6 +182,25 @@
         }
     }
 
+    private static void cancelWork(Runnable work, String tag) {
+        if (work instanceof Future<?>) {
+            Logger.error("task canceled，tag : " + tag);
+            ((Future<?>) work).cancel(false);
+        }
+    }
+
+    private static int drainQueue(LinkedNodeQueue<TaggedTask> queue, String tag) {
+        int dropped = 0;
+        if (queue != null) {
+            TaggedTask task;
+            while ((task = queue.poll()) != null) {
+                cancelWork(task.getTask(), tag);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void startTask(Runnable task, String tag, int prio) {
         // The tag is marked running before enqueueing, so a call arriving while the task still
         // waits in the delegate queue counts as a duplicate.
